Scripted scenes cannot tell when a character has finished speaking or thinking. talk and think only take a text and a duration, and the bubble or cloud then runs its own timed fade. A cutscene that wants the next line to follow once the previous bubble is gone has to guess how long the fade-out takes. I would like talk and think to also accept an optional callback that runs once the bubble or cloud has fully disappeared. Every existing call must behave exactly as it does now.

Today talk and think pass text and duration straight to SpeechBubble.show and ThinkCloud.show, and return nothing. Each group then runs its own action chain. The speech bubble stops talking at three quarters of the duration, starts hide at the full duration, and hide fades the bubble over one second before adding visible(false) to the group. The think cloud waits the full duration and then runs the same kind of one-second fade. The only trace of the end is the group's visibility flipping to false. Nothing outside the class can hook into that, because both groups are private inner classes.

A caller could sum the delays itself. For talk("Hi", 4) the talk sound stops at 3s and hide starts at 4s. The bubble's parallel of scaleTo over 1f and color over .8f takes one second, so the group disappears at about 5s. That figure depends on constants inside hide. If any of them changes, every caller that copied it would drift. The real end point already exists as an action in the chain, so the notification belongs there.

I am adding an overload of talk and think that takes a Runnable, which may be null. The two-argument forms delegate to the new ones with null, so existing callers compile and behave as before. The inner show methods gain the callback parameter. Only this class calls them, so nothing outside has to change.

Each group gets a private onHidden field that holds the pending callback. In hide, the step added to the group becomes a sequence of visible(false) followed by run(this::finishHiding) instead of visible(false) alone. The callback therefore runs in the same act in which the group becomes invisible, never before. I prefer that to calling the callback from the bubble's own sequence next to the addAction step. That addAction step only queues the visibility change on the group, and the group applies it on its own next act. A callback run from the bubble would fire while isVisible() is still true. If it then called talk again, show would take the "already visible" branch on a group that is about to vanish.

finishHiding copies the field, clears it, and only then runs the copy. A callback that immediately calls talk or think again, which is the usual way to chain lines, then registers its new callback on a clean field. Its own callback is not wiped by the cleanup that follows. It also helps with re-entrancy. When the callback calls show, show sees the group invisible, takes the fresh branch and calls clearActions on the group while the group's sequence is still acting. scene2d probably tolerates an action being removed mid-act, since Actor.act looks the finished action up again before removing it. In any case nothing else in that sequence follows the run step.

A subtler case is calling talk while the bubble is already showing. The else branch types the new text, restarts talking, and setupHideAction removes the old timer, so the bubble stays up longer. The earlier speech has no end of its own then; it merges into the later one. I could run the earlier callback at once when it is superseded, but that breaks the contract that the callback means the bubble is gone. Dropping it would leave a waiting cutscene stuck. So addHiddenCallback chains the new callback after any pending one, and both run in order when the bubble finally fades. A null callback adds nothing, so two-argument calls never disturb a callback another caller is waiting on.

The same chaining covers a call that lands during the fade. hide clears the bubble's actions and starts the fade chain, but the group is still visible until visible(false) runs. show then takes the else branch and leaves the bubble's fade chain in place. That fade still ends in the visible(false) and finishHiding step. The pending callbacks, now including the new one, run when it finishes, so none is lost there either.

hideImmediately is only called from resetToDefault, which prepares the character for another environment. There I drop pending callbacks without running them. A callback from the scene being torn down could otherwise start speech or movement inside the freshly reset scene. The scene that registered it is gone, so nobody is waiting. I note this in hideImmediately's comment and in the javadoc of the new public overloads, because callers would notice it. The alternative of running them during reset would be just as surprising, and harder to defend.

The two groups get matching helpers, addHiddenCallback and finishHiding, written out in each. The file already duplicates hide and hideImmediately between SpeechBubble and ThinkCloud instead of sharing a base. A shared helper class for two short methods would look out of place next to that. The think cloud change mirrors the speech bubble: its hide chain on cloud gets the same final step, and its show takes and queues the callback first.

In show, the callback is queued before the visibility branch, so both branches register it the same way. setupHideAction stays untouched and still restarts the countdown. endTalking is unaffected, so the talk animation and sound stop exactly when they do now. I name the show parameter callback rather than onHidden so it does not shadow the field. The public overload keeps onHidden as its name, since that reads well for callers.

Two examples show the new timing. talk("Hi", 4, cb) first calls endTalking at 3s and hide at 4s. After the one-second fade, the group becomes invisible and cb runs in that act, at about 5s. Today the same call gives the identical visual result but no signal. think("Hmm", 2, cb) fades from 2s and runs cb at about 3s. A second think("More", 2, cb2) at 1s restarts the timer to 3s. Both cb and cb2 then run in that order at about 4s, instead of cb firing at 3s under a cloud that is still showing.

The comments need mending alongside. The javadoc of SpeechBubble.hide says the group hides itself and stops there. It now also says the callbacks run. Both show javadocs mention the new parameter, and hideImmediately's comment says pending callbacks are dropped.

A test should pin down several things. The callback runs exactly once, and only after isVisible() has turned false. A second talk while visible defers both callbacks to the final hide and runs them in order. A callback that calls talk again leaves the new callback pending instead of clearing it. resetToDefault discards a pending callback. The two-argument talk and think keep their current timing.

@@ -61,6 +61,11 @@
 		private SoundTrack talkSound;
 		private final Label label;
 		private Action     hideAction;
+		/**
+		 * Callbacks handed to show that run once the bubble has faded out; null when none is
+		 * pending.
+		 */
+		private Runnable   onHidden;
 
 		public SpeechBubble() {
 			setVisible(false);
@@ -86,8 +91,8 @@
 		/**
 		 * Clearing actions first stops the bobbing and any pending hide chain. The label fades
 		 * over .5s while the bubble grows to 1.2 and fades over 1s, and then the group hides
-		 * itself. The x scale keeps the sign from lookingLeft so that a mirrored bubble stays
-		 * mirrored.
+		 * itself and runs the callbacks handed to show. The x scale keeps the sign from
+		 * lookingLeft so that a mirrored bubble stays mirrored.
 		 */
 		private void hide() {
 			hideAction = null;
@@ -100,18 +105,48 @@
 			bubble.addAction(sequence(
 				parallel(scaleTo(newScale, 1.2f, 1f, sineIn),
 					color(Color.CLEAR, .8f)),
-				Actions.addAction(visible(false), this)));
+				Actions.addAction(sequence(visible(false),
+					run(this::finishHiding)), this)));
 		}
 
 		/**
 		 * Hides with no fade and no chain; the talk animation and sound are left as they are.
+		 * Pending callbacks are dropped without running, since this is only used when the
+		 * character is reset for another scene.
 		 */
 		private void hideImmediately() {
 			hideAction = null;
+			onHidden = null;
 			clearActions();
 			bubble.clearActions();
 			label.clearActions();
 			setVisible(false);
+		}
+
+		/**
+		 * Queues a callback for the next time the bubble has faded out. A callback given while
+		 * the bubble is still showing runs after the earlier ones, when the whole speech ends.
+		 */
+		private void addHiddenCallback(final Runnable callback) {
+			if (callback == null)
+				return;
+
+			final Runnable previous = onHidden;
+			onHidden = previous == null ? callback : () -> {
+				previous.run();
+				callback.run();
+			};
+		}
+
+		/**
+		 * Clears the pending callbacks before running them, so a callback may call talk again
+		 * and queue a new one.
+		 */
+		private void finishHiding() {
+			Runnable callback = onHidden;
+			onHidden = null;
+			if (callback != null)
+				callback.run();
 		}
 
 		/**
@@ -159,9 +194,11 @@
 		 * When hidden, this resets the colours, the empty text and a zero scale, then queues the
 		 * pop-in at .6s, the typewriter at .8s, bobbing from 1s and talking at .2s. When already
 		 * visible, it only types the new text and starts talking at once. In both cases the hide
-		 * timer restarts.
-		 */
-		public void show(String text, float duration) {
+		 * timer restarts. The callback, which may be null, runs once the bubble has faded out.
+		 */
+		public void show(String text, float duration, Runnable callback) {
+			addHiddenCallback(callback);
+
 			if (!isVisible()) {
 			    if(talkSound == null)
 				    talkSound = AudioManager.getInstance()
@@ -216,6 +253,11 @@
 		private final Image   circle2;
 		private final Image   cloud;
 		private Action        hideAction;
+		/**
+		 * Callbacks handed to show that run once the cloud has faded out; null when none is
+		 * pending.
+		 */
+		private Runnable      onHidden;
 		private final Label   label;
 
 		public ThinkCloud() {
@@ -244,11 +286,16 @@
 			cloud.addAction(sequence(
 				parallel(scaleTo(1.2f, 1.2f, 1f, sineIn),
 					color(Color.CLEAR, .8f)),
-				Actions.addAction(visible(false), this)));
-		}
-
+				Actions.addAction(sequence(visible(false),
+					run(this::finishHiding)), this)));
+		}
+
+		/**
+		 * Pending callbacks are dropped without running, as for the speech bubble.
+		 */
 		private void hideImmediately() {
 			hideAction = null;
+			onHidden = null;
 			clearActions();
 			circle1.clearActions();
 			circle2.clearActions();
@@ -257,6 +304,24 @@
 			setVisible(false);
 		}
 
+		private void addHiddenCallback(final Runnable callback) {
+			if (callback == null)
+				return;
+
+			final Runnable previous = onHidden;
+			onHidden = previous == null ? callback : () -> {
+				previous.run();
+				callback.run();
+			};
+		}
+
+		private void finishHiding() {
+			Runnable callback = onHidden;
+			onHidden = null;
+			if (callback != null)
+				callback.run();
+		}
+
 		/**
 		 * The full duration passes before the fade starts, with no earlier step.
 		 */
@@ -307,9 +372,12 @@
 
 		/**
 		 * The circles pop in at 0s and .3s and the cloud at .6s. The circles bob by 40% and 30% of
-		 * their own height, and the cloud and label by 4% of the cloud height.
-		 */
-		public void show(String text, float duration) {
+		 * their own height, and the cloud and label by 4% of the cloud height. The callback,
+		 * which may be null, runs once the cloud has faded out.
+		 */
+		public void show(String text, float duration, Runnable callback) {
+			addHiddenCallback(callback);
+
 			if (!isVisible()) {
 				clearActions();
 				circle1.clearActions();
@@ -638,11 +706,29 @@
 	}
 
 	public void talk(String text, float duration) {
-		speechBubble.show(text, duration);
+		talk(text, duration, null);
+	}
+
+	/**
+	 * Like talk(String, float), and then runs onHidden, which may be null, once the bubble has
+	 * faded out. Talking again while the bubble shows defers every callback to the end of the
+	 * last speech. resetToDefault drops callbacks that have not run.
+	 */
+	public void talk(String text, float duration, Runnable onHidden) {
+		speechBubble.show(text, duration, onHidden);
 	}
 
 	public void think(String text, float duration) {
-		thinkCloud.show(text, duration);
+		think(text, duration, null);
+	}
+
+	/**
+	 * Like think(String, float), and then runs onHidden, which may be null, once the cloud has
+	 * faded out. Thinking again while the cloud shows defers every callback to the end of the
+	 * last thought. resetToDefault drops callbacks that have not run.
+	 */
+	public void think(String text, float duration, Runnable onHidden) {
+		thinkCloud.show(text, duration, onHidden);
 	}
 
 	/**
